Compressed videos always land in the shared document directory. Screens that only need a temporary copy for an upload have no way to send the output elsewhere, such as the app's cache, so these files pile up in the shared folder. Callers should be able to pick the output directory when they set up the task, alongside the callback. The directory should be created if it is missing. If it cannot be created, the task should report the usual failure. Callers that name no directory must behave exactly as today.

Right now `compressVideo` hard-wires the destination. Both SiliCompressor calls, the sized one used for portrait videos and the plain one used otherwise, receive `StoragePaths.documentDir` as the second argument. The task has no field or parameter for any other location, so every caller shares one folder whether it keeps the result or throws it away after uploading. That is the gap to close.

The existing API already suggests where the option belongs. `setCallback` is a chaining setter that returns `this`, and every current caller uses it in a `new VideoCompressTask(...).setCallback(...)` chain. A second setter of the same shape, storing the directory in a field, fits that pattern. It lets a caller name a directory without touching the constructor or the `execute` arguments. I could have passed the directory as a second `execute` argument and read `objects[1]` in `doInBackground`, but that argument list is untyped. The header comment also describes only the first argument as the URI, so a positional convention would be easier to get wrong than a named setter. I also leave the constructor alone, so the existing call sites compile and behave unchanged.

Resolving the directory goes into a small protected method, so the rule lives in one place. An unset or empty value returns `StoragePaths.documentDir`, exactly as today, and `TextUtils.isEmpty` covers both the null and the empty case. For any other value I build a `File`. If it is not already a directory and `mkdirs()` fails, the method returns null. Otherwise it returns the absolute path. I return the absolute path rather than the raw string so that a relative value does not end up resolved against some unpredictable working directory inside the compressor.

The failure case needs care. `compressVideo` calls the resolver before it creates the `MediaMetadataRetriever`, and it returns null straight away when there is no usable directory. Doing it first means nothing needs releasing on that early exit, and the `finally` block with `retriever.release()` still covers every path that reaches the retriever. The null travels through `onPostExecute` into `handleResult`, which already treats null as failure and calls `onFailure("视频压缩失败")` when a callback is set. A bad directory therefore looks to callers like any other compression failure. I considered silently falling back to the document directory, but that would put files in the very place the caller asked to avoid and hide the mistake.

Two examples. With no directory set, a portrait video of width 1080 and height 1920 today calls the sized overload with `StoragePaths.documentDir, 1920, 1080, 0`. After the change it makes exactly that call, because the resolver returns the same string. Now say a caller sets a directory whose path is already taken by a regular file. `isDirectory()` is false and `mkdirs()` cannot succeed, so the resolver returns null. `compressVideo` then returns null without opening the retriever, and the callback receives `onFailure` with the same message as before. If the directory merely does not exist yet, `mkdirs()` creates it and compression proceeds into it.

Threading is not a concern for the new field. Callers set it before `execute`, and `AsyncTask` guarantees that work done before `execute` is visible in `doInBackground`, just as it already does for `context`. Setting it after `execute` would be racy, unlike the existing `callback` field, which is only read on the main thread.

The header comment lists the ways the task ends in a null path, so I extend it. It should say that the output goes to the document directory unless another one is chosen, and that an uncreatable directory also yields a null path and so `onFailure`. The comment beside the final `return filePath` still holds, because the early return is a separate statement. The new field and setter get short doc comments in the same voice as `setCallback`'s.

A test should pin down three things. First, an unset or empty directory hands `StoragePaths.documentDir` to the compressor, with the portrait sizes swapped as before. Second, a missing directory is created and its absolute path is used. Third, a path occupied by a regular file leads to `onFailure` without any call to SiliCompressor. The resolver is protected and free of Android state apart from `TextUtils`, so it can probably be exercised directly in a unit test with a temporary folder.

@@ -3,7 +3,9 @@
  * message to a CompressCallback on the main thread. execute must be given the source video's URI
  * string as its first argument. doInBackground hands it to compressVideo, and the returned path
  * flows through onPostExecute into handleResult. A URISyntaxException or RuntimeException during
- * compression ends as a null path, which handleResult turns into onFailure.
+ * compression ends as a null path, which handleResult turns into onFailure. The output goes to
+ * StoragePaths.documentDir unless setOutputDir names another directory; if that directory cannot
+ * be created, compression is skipped and the result is also a null path.
  */
 package com.norreza.welfarepur.android.utils;
 
@@ -40,6 +42,21 @@
         return this;
     }
 
+    /**
+     * Directory the compressed file is written to. When it is not set, or set to an empty
+     * string, StoragePaths.documentDir is used.
+     */
+    String outputDir;
+
+    /**
+     * Returns this, so the output directory can be set in the same chain as the callback.
+     * Must be called before execute.
+     */
+    public VideoCompressTask setOutputDir(String outputDir) {
+        this.outputDir = outputDir;
+        return this;
+    }
+
     Context context;
 
     public VideoCompressTask(Context context) {
@@ -52,6 +69,11 @@
     }
 
     protected String compressVideo(String... params) {
+        String destination = resolveOutputDir();
+        if (destination == null) {
+            // The chosen directory could not be created, so no compression is attempted.
+            return null;
+        }
         String filePath = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -67,11 +89,11 @@
                 // then 0 to the sized overload; otherwise the overload without sizes is used.
                 filePath = SiliCompressor
                         .with(context)
-                        .compressVideo(Uri.parse(params[0]), StoragePaths.documentDir, height, width, 0);
+                        .compressVideo(Uri.parse(params[0]), destination, height, width, 0);
             } else {
                 filePath = SiliCompressor
                         .with(context)
-                        .compressVideo(Uri.parse(params[0]), StoragePaths.documentDir);
+                        .compressVideo(Uri.parse(params[0]), destination);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -88,6 +110,22 @@
         }
         // Null when an exception was caught.
         return filePath;
+    }
+
+    /**
+     * Returns the directory to compress into: StoragePaths.documentDir when no directory was set,
+     * otherwise the absolute path of the chosen directory, created if missing. Returns null when
+     * the chosen directory does not exist and cannot be created.
+     */
+    protected String resolveOutputDir() {
+        if (TextUtils.isEmpty(outputDir)) {
+            return StoragePaths.documentDir;
+        }
+        File dir = new File(outputDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
     }
 
     protected void handleResult(String compressedFilePath) {
